When OK is pressed in the GLpbm initial dialog and the initial scene cannot be built, the rejected input still stays in the model's settings and in the saved preferences, even if the user then cancels. Default GreenLab settings can also be left half filled, and the next OK then takes them as they are. A failed OK should leave the input and GreenLab settings in the model as they were, and the saved preferences untouched. Input should be remembered for next time only once its scene has been built. Successful use must behave as today.

The OK handler does three kinds of work in one try block. It writes the chosen input into the settings object, it stores that same input in the saved preferences, and it fills in default GreenLab settings if none are there. Only after all that does it call buildInitScene, which is the step that decides whether the input is usable. Whatever exception is thrown, the catch block logs, shows a message and returns. Nothing takes back what has been written.

The settings object is not a scratch copy. It comes into the handler from outside, and the file header says that it is the model's own. So a failure followed by a cancel leaves the model with an extension or file name that never produced a scene. The comment above buildInitScene says that parameters whose scene failed are never handed on, and that holds for setInitialParameters, but the object itself has already changed by then.

Take bare soil, with the model holding an x extension of 30.0 and the user typing 100000, and suppose that the scene build throws. Today initXExtension is 100000.0 after the message, and the preference glpbm.init.xExtension holds "100000.0", so the next dialog opens on the very value that failed. With the new lines initXExtension is 30.0 again and the preference keeps whatever it had before, or stays unset, in which case the field opens on "50".

The GreenLab part is worse, because there a failure changes what the next attempt does. The handler assigns a new GLSettingsAuto to settings.greenlabSettings first and fills it afterwards. One of the filling steps is speciesFileName(), which can throw, since it may have to copy a resource to a temporary file. If it does, the field is no longer null, but it has only its modelType set by the dialog.

On a second OK the test settings.greenlabSettings == null is false, so the whole block is skipped. The scene is then built from settings with no species file set, no BiomassNormal mode and no leaf or female fruit counts from the loop. The comments in that block say that the germination dates and the population results depend on exactly these. At best the user gets a confusing second error, and at worst a scene that quietly lacks its biomass setup. With the new lines the field is null again after the first failure, and the second OK starts from nothing and fills everything.

I want two guarantees here. The first is that the default settings are complete before the settings object refers to them, so I move their construction into a method that fills a local GLSettingsAuto and returns it. The second is that, if anything fails before the input is accepted, the fields the handler wrote get their earlier values back. The first alone does not cover a scene that fails with complete defaults, and the second alone would leave the half-filled object in place while the steps run.

One alternative is to work on a copy of the settings and swap it in on success. The handler has no visible way to copy a GlpInitialParameters, and the model would have to accept a different object, so that reaches beyond this dialog. Another is to build the scene before writing any input, but buildInitScene is called on the settings object and presumably reads its input from there, so the fields must be set first. Remembering the handful of fields the dialog writes and putting them back is the smallest thing that works.

For the remembered state I use a small nested class that takes the settings object, records the option, both extensions and the file name, and can restore them. For GreenLab it needs only a flag saying whether there were none. The handler never replaces existing GreenLab settings, so the only assignment to undo is the one it makes when the field was null, and undoing it means setting null again. GreenLab settings that someone has already configured are not reassigned either way.

I put the restore in a finally block guarded by a boolean that becomes true as the last statement of the try, rather than in the catch. The catch handles Exception only, and a very large extension could plausibly end in an OutOfMemoryError, which would pass it by. Such an error still propagates as it does now, but the input fields are put back on the way. The price is that for an ordinary exception the restore happens after the message has been closed, which is harmless because the handler does nothing else in between.

The preferences need no undo if they are written late enough. I move the three setProperty calls into a method called after buildInitScene returns. It keeps the present split: bare soil stores both extensions, the file option stores the file name, and the keys and the text form stay the same, so an entry of "50" still comes back as "50.0". I save before setInitialParameters rather than after it, so that a failure while storing still means that the parameters are not handed on.

There is a visible consequence for users. Somebody who picks a malformed plant file, gets the error and cancels will no longer find that file name filled in when the dialog opens again. While the dialog stays open the text fields keep what was typed, because nothing resets them, so correcting a typo is as easy as before. I think remembering only input that worked is the better meaning for these preferences.

Some limits remain. If buildInitScene stores partial results elsewhere in the settings or in the model before it throws, this does not undo them, and whether it does so still has to be checked. Also, a repeated failure now rebuilds the defaults each time, so where the species resource has to be copied, each attempt makes another temporary file. The header comment and the comment on the text fields also need to say when input is saved.

The success path has to stay as it is, and GlpModelTest relies on it: it finds the visible GlpInitialDialog and clicks the default button. With bare soil and numeric extensions the order is still to write the input, fill defaults if needed, build the scene, call setInitialParameters and mark the dialog valid. Only the moment of storing the preferences moves, and by the end they hold the same values.

A test for the failure side should start from settings with known extensions and no GreenLab settings, make the scene build fail, and press OK. It should find the old option, extensions and file name, a null greenlabSettings, unchanged preferences and a dialog that is not valid. A second OK with good input should then give GreenLab settings with a species file name and the BiomassNormal mode. One more case should start with GreenLab settings already present and check that the same object is still there after a failure.

@@ -1,9 +1,10 @@
 /*
  * Fills the GLpbm initial parameters from a modal dialog, with either a bare soil of given x and y
  * extensions or a file of plant locations. okAction checks only the chosen input and writes it
- * into the settings object from the model. It saves the input in Settings and adds default
- * GreenLab settings when there are none. It then builds the initial scene, and marks the dialog
- * valid only if that succeeds. The species file comes from a classpath resource next to GlpModel,
+ * into the settings object from the model. It adds default GreenLab settings when there are none
+ * and builds the initial scene. Only if that succeeds does it save the input in Settings and mark
+ * the dialog valid; otherwise it puts back the input and GreenLab settings that were there before.
+ * The species file comes from a classpath resource next to GlpModel,
  * copied to a temporary file when the resource is not a plain file.
  */
 package jeeb.simeo.module.glpbm.gui;
@@ -49,8 +50,8 @@
 	private JRadioButton bareSoil = new JRadioButton(Translator.swap("GlpInitialDialog.bareSoil"), true);
 	private JRadioButton fromFile = new JRadioButton(Translator.swap("GlpInitialDialog.fromFile"));
 	/**
-	 * The extension fields start from the last saved values, 50 m by default; the file name starts
-	 * empty.
+	 * The fields start from the last saved values; with none saved, the extensions are 50 m and the
+	 * file name is empty. okAction saves only input whose scene could be built.
 	 */
 	private JTextField xExtension = new JTextField(Settings.getProperty("glpbm.init.xExtension", "50"), 8);
 	private JTextField yExtension = new JTextField(Settings.getProperty("glpbm.init.yExtension", "50"), 8);
@@ -113,47 +114,74 @@
 			MessageDialog.print(this, Translator.swap("GlpInitialDialog.wrongFileName"));
 			return;
 		}
+		InputBeforeOk before = new InputBeforeOk(settings);
+		boolean accepted = false;
 		try {
 			settings.initBareSoil = bareSoil.isSelected();
 			if (settings.initBareSoil) {
 				settings.initXExtension = Check.doubleValue(xExtension.getText().trim());
 				settings.initYExtension = Check.doubleValue(yExtension.getText().trim());
-				// The parsed double is saved, so an entry of "50" comes back as "50.0" the next
-				// time.
-				Settings.setProperty("glpbm.init.xExtension", "" + settings.initXExtension);
-				Settings.setProperty("glpbm.init.yExtension", "" + settings.initYExtension);
 			} else {
 				settings.initFileName = fileName.getText().trim();
-				Settings.setProperty("glpbm.init.fileName", settings.initFileName);
 			}
 			// GreenLab settings that are already there are kept untouched; these defaults are set
 			// only when there are none.
 			if (settings.greenlabSettings == null) {
-				// GlpModel draws germination dates from the species plug-in, which GreenLab builds
-				// for the pine model type from a species file: the module's black pine file
-				settings.greenlabSettings = new GLSettingsAuto();
-				settings.greenlabSettings.modelType = GLUtil.GLModelType.EFM_PNN;
-				settings.greenlabSettings.specificFileName = speciesFileName();
-				// the population results (biomass, grain, leaf surface) need the biomass mode, a leaf
-				// and a female fruit per metamer
-				settings.greenlabSettings.biomassMode = GLUtil.GLBiomassMode.BiomassNormal;
-				// Gives one leaf and one female fruit per metamer for every physiological age from
-				// 0 to maxPhyAge - 1.
-				for (int i = 0; i < settings.greenlabSettings.maxPhyAge; i++) {
-					settings.greenlabSettings.automaton.leafNbInMetamer.set(i, 1);
-					settings.greenlabSettings.automaton.femaleFruitNbInMetamer.set(i, 1);
-				}
+				settings.greenlabSettings = defaultGreenLabSettings();
 			}
-			// The scene is built before setInitialParameters, so parameters whose scene failed are
-			// never handed on. After such an error the dialog stays open and is not marked valid.
+			// The scene is built before saveInput and setInitialParameters, so input whose scene
+			// failed is neither saved nor handed on. After such an error the dialog stays open and
+			// is not marked valid.
 			settings.buildInitScene(model);
+			saveInput(settings);
 			setInitialParameters(settings);
+			accepted = true;
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "GlpInitialDialog.okAction ()", "Could not build initial scene", e);
 			MessageDialog.print(this, Translator.swap("GlpInitialDialog.couldNotBuildInitialSceneSeeLog"), e);
 			return;
+		} finally {
+			// Also reached by errors that the catch above does not handle, such as a lack of memory.
+			if (!accepted)
+				before.restore();
 		}
 		setValidDialog(true);
+	}
+
+	/**
+	 * The default GreenLab settings, with biomass, for the black pine. They are returned only when
+	 * complete, so a species file that cannot be read leaves no half filled settings behind.
+	 */
+	private static GLSettingsAuto defaultGreenLabSettings() throws Exception {
+		// GlpModel draws germination dates from the species plug-in, which GreenLab builds
+		// for the pine model type from a species file: the module's black pine file
+		GLSettingsAuto defaults = new GLSettingsAuto();
+		defaults.modelType = GLUtil.GLModelType.EFM_PNN;
+		defaults.specificFileName = speciesFileName();
+		// the population results (biomass, grain, leaf surface) need the biomass mode, a leaf
+		// and a female fruit per metamer
+		defaults.biomassMode = GLUtil.GLBiomassMode.BiomassNormal;
+		// Gives one leaf and one female fruit per metamer for every physiological age from
+		// 0 to maxPhyAge - 1.
+		for (int i = 0; i < defaults.maxPhyAge; i++) {
+			defaults.automaton.leafNbInMetamer.set(i, 1);
+			defaults.automaton.femaleFruitNbInMetamer.set(i, 1);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Saves the input of the chosen option only, for the next time the dialog opens.
+	 */
+	private static void saveInput(GlpInitialParameters settings) {
+		if (settings.initBareSoil) {
+			// The parsed double is saved, so an entry of "50" comes back as "50.0" the next
+			// time.
+			Settings.setProperty("glpbm.init.xExtension", "" + settings.initXExtension);
+			Settings.setProperty("glpbm.init.yExtension", "" + settings.initYExtension);
+		} else {
+			Settings.setProperty("glpbm.init.fileName", settings.initFileName);
+		}
 	}
 
 	/**
@@ -173,4 +201,38 @@
 		return copy.toString();
 	}
 
+	/**
+	 * What okAction may overwrite in the settings object, as it was before, to put it back when the
+	 * input is not accepted.
+	 */
+	private static class InputBeforeOk {
+
+		private final GlpInitialParameters settings;
+		private final boolean initBareSoil;
+		private final double initXExtension;
+		private final double initYExtension;
+		private final String initFileName;
+		private final boolean noGreenLabSettings;
+
+		InputBeforeOk(GlpInitialParameters settings) {
+			this.settings = settings;
+			initBareSoil = settings.initBareSoil;
+			initXExtension = settings.initXExtension;
+			initYExtension = settings.initYExtension;
+			initFileName = settings.initFileName;
+			noGreenLabSettings = settings.greenlabSettings == null;
+		}
+
+		void restore() {
+			settings.initBareSoil = initBareSoil;
+			settings.initXExtension = initXExtension;
+			settings.initYExtension = initYExtension;
+			settings.initFileName = initFileName;
+			// okAction sets GreenLab settings only when there are none
+			if (noGreenLabSettings)
+				settings.greenlabSettings = null;
+		}
+
+	}
+
 }
